The sensor table builder for this board has its one side effect buried inline. In the middle of building rows, it zeroes a CPU's core voltage on the caller's entity whenever that CPU's temperature reads 7. That 7 is a bare literal with only a one-line comment to explain it. The "N/A" placeholder is also typed out separately in every row without limits. I'd like the trigger value and the placeholder each defined once, and the zeroing to read as its own named step. The table contents, the row order and the effect on the entity must not change.

Today createTable does two unrelated jobs in one run of statements. It adds the three temperature rows. Then it inlines two if statements that compare getRemoteCPU1Temp() and getRemoteCPU2Temp() with the literal 7 and call setCpu1CoreVoltage or setCpu2CoreVoltage with (byte)0. Then it adds the voltage rows. Apart from the class comment, the only documentation of that mutation is the short comment above it. The number 7 appears twice with nothing tying the two occurrences together. The placeholder "N/A" is written five times across the three temperature rows. Someone reading the method has to spot that two of its lines change the caller's object while everything else only reads it.

I want each magic value to have one home. I also want the mutation pulled into a small private method whose name and javadoc state plainly that it changes the entity. I'll define a String constant for the placeholder and an int constant for the trigger reading, both private to this class. A single call then replaces the two if statements, at exactly the position they occupy now. That keeps the existing ordering comment ("These voltage rows must stay after the zeroing above...") true as written. The call is still above the voltage rows, so checkCpu1CoreVoltage and the formula getters still see the zeroed values.

The structure also hints at a bigger step: a per-row helper for the ten voltage rows, which all share the pattern addRaw(toIcon(check), label, d2StrV(value), d2StrV(low), d2StrV(high)). I'm holding back from that here. The parameter and return types of toIcon, d2StrV and the entity getters are defined elsewhere. A helper would have to declare them, and guessing wrong would break compilation or silently change numeric conversions. The constants and the extracted method only involve types the file already fixes: a String, an int compared with ==, and the entity class itself. So they stay safe whatever the getters return.

For the trigger constant I use int, because the literal 7 is an int. Whatever numeric type getRemoteCPU1Temp() returns, the comparison with an int constant undergoes the same promotion as the comparison with the literal 7 did, so the result is identical. The setters still receive (byte)0, and CPU1 is still checked and zeroed before CPU2. The new method is private. The constructor and createTable keep their signatures, so the factory's new MB_B8DTT_SensorTableUIHelper(jTable,ts) and any later createTable call behave as before. The class comment promising "N/A" where no limit is shown, and zeroing between the temperature and voltage rows, stays accurate.

Two examples show the behaviour. Suppose CPU1 reads 7 and CPU2 reads 40. Before and after the refactor, only the CPU1 core voltage on the entity becomes 0. The "CPU1 Vcore" row is then built from that zeroed value, and "CPU2 Vcore" from the untouched one. Now suppose both read 8. Neither setter runs, and all voltage rows reflect the entity as passed in. In every case the CPU temperature rows still end with two "N/A" cells, and "System Temp" still has "N/A" as its low limit.

A test should pin down that createTable adds the same rows in the same order with the same strings. It should also check that the entity's core voltages are zeroed exactly when the matching remote temperature equals 7, and left alone otherwise. A reading of 7 on only one CPU is the case to check, to confirm the two CPUs stay independent. A further case should confirm that the zeroed value appears in the Vcore row, which guards the required ordering.

The change itself touches four places: the constants at the top of the class, the temperature rows using the placeholder constant, the inline block turning into a call, and the new private method after createTable. The comment that sits above the zeroing is reworded to name the constant rather than the bare number.

@@ -16,6 +16,15 @@
 import javax.swing.JTable;
 
 public class MB_B8DTT_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
+  /** Shown in a limit column for a sensor that has no limit to display. */
+  private static final String NOT_AVAILABLE = "N/A";
+
+  /**
+   * A remote CPU temperature equal to this value makes createTable zero that CPU's core voltage
+   * on the entity before the voltage rows are built.
+   */
+  private static final int VCORE_ZEROING_CPU_TEMP = 7;
+
   /**
    * Only passes the table and sorter to the superclass; this class keeps no state of its own.
    */
@@ -32,16 +41,13 @@
     
     // CPU temperatures are formatted by the entity's own showCPUTempString and show no limits.
     // System Temp instead uses the inherited showCandF and the entity's high limit.
-    addRaw(toIcon(obj.checkRemoteCPU1Temp()), "CPU1 Temp",  obj.showCPUTempString(obj.getRemoteCPU1Temp()) , "N/A", "N/A");      
-    addRaw(toIcon(obj.checkRemoteCPU2Temp()), "CPU2 Temp",  obj.showCPUTempString(obj.getRemoteCPU2Temp()) , "N/A", "N/A");
-    addRaw(toIcon(obj.checkSystemTemp()), "System Temp", "" + showCandF(obj.getSystemTemp()) , "N/A", ""+ showCandF(obj.getSystemTempHighLimit()));
+    addRaw(toIcon(obj.checkRemoteCPU1Temp()), "CPU1 Temp",  obj.showCPUTempString(obj.getRemoteCPU1Temp()) , NOT_AVAILABLE, NOT_AVAILABLE);      
+    addRaw(toIcon(obj.checkRemoteCPU2Temp()), "CPU2 Temp",  obj.showCPUTempString(obj.getRemoteCPU2Temp()) , NOT_AVAILABLE, NOT_AVAILABLE);
+    addRaw(toIcon(obj.checkSystemTemp()), "System Temp", "" + showCandF(obj.getSystemTemp()) , NOT_AVAILABLE, ""+ showCandF(obj.getSystemTempHighLimit()));
     
     
-    // a CPU temperature reading of 7 zeroes that CPU's core voltage
-    if(obj.getRemoteCPU1Temp() == 7)
-    	obj.setCpu1CoreVoltage((byte)0);
-    if(obj.getRemoteCPU2Temp() == 7)
-    	obj.setCpu2CoreVoltage((byte)0);
+    // a CPU temperature reading of VCORE_ZEROING_CPU_TEMP zeroes that CPU's core voltage
+    zeroVcoreOfFlaggedCpus(obj);
     
     // These voltage rows must stay after the zeroing above, because checkCpu1CoreVoltage and the
     // formula getters read the values just set; moved earlier, the rows would be built from the
@@ -57,4 +63,16 @@
     addRaw(toIcon(obj.checkV12()), "12V",              d2StrV(obj.getV12Formula()),             d2StrV(obj.getV12LowLimit()),             d2StrV(obj.getV12HighLimit()));    
     addRaw(toIcon(obj.checkBatteryVoltage()), "VBAT",             d2StrV(obj.getBatteryVoltageFormula()),  d2StrV(obj.getBatteryVoltageLowLimit()),  d2StrV(obj.getBatteryVoltageHighLimit()));    
   }
+
+  /**
+   * Zeroes the core voltage, on the entity itself, of each CPU whose remote temperature reads
+   * VCORE_ZEROING_CPU_TEMP. CPU1 is checked before CPU2; no other entity value is touched.
+   */
+  private void zeroVcoreOfFlaggedCpus(MB_B8DTT_SensorEntity obj)
+  {
+	if(obj.getRemoteCPU1Temp() == VCORE_ZEROING_CPU_TEMP)
+		obj.setCpu1CoreVoltage((byte)0);
+	if(obj.getRemoteCPU2Temp() == VCORE_ZEROING_CPU_TEMP)
+		obj.setCpu2CoreVoltage((byte)0);
+  }
 }
